VideoEventEntity takes videoTags only as one ready-made string, so code that holds separate tags has to join them itself. Nothing fixes the separator, and joining an empty list gives an empty string, which is then sent as if it were a tag value. Let callers pass the tags as a list as well. The event should still carry one comma-separated string, in the given order, with surrounding spaces, blank entries and duplicates removed, and with no videoTags key when no tag remains. Calls that pass a string, null or nothing must behave exactly as they do now.

The name videoTags is plural, but the property is a `String?`, and toSelfDescribing puts that string into the map exactly as it arrives. A caller that holds one tag has no problem. A caller that holds several tags has to turn them into a string first, and the class gives no hint about how to do that. Two screens can therefore describe the same tags as "sport,football" and "sport, football", and analytics then sees two different values.

The empty case is worse, because it looks correct at the call site. The line `videoTags?.let { map["videoTags"] = it }` leaves the key out only for null. If a caller joins an empty list with `joinToString(",")`, the result is an empty string, which is not null, so the event carries a videoTags key with no content. The map code treats an unset property as an absent key, and a joined empty list gets around that rule.

I want the joining to live in the entity, since this class already decides how its properties become a payload. A second constructor that takes `videoTags: List<String>` does this with the smallest change for callers. They keep the same argument names and pass the list where they would have passed the string. It delegates to the primary constructor, so the stored property remains a `String?`, and the map code, the schema and the type of the value that is sent need no change.

Changing the property itself to a list would be the more obvious model, but it would break every caller that passes or reads a string. LorvoLixViewModel already constructs a VideoEventEntity, and its call has to compile and mean the same as before. A public helper that only joins tags would also work, but callers would have to know that it exists and remember to use it. With a constructor, the list can be passed directly and the correct form follows from that.

Overload resolution needs some care. In the new constructor videoTags has no default and is not nullable. A call that leaves videoTags out can therefore only match the primary constructor, and so can a call that passes null, because null is not a `List<String>`. A string argument does not fit the list parameter either. The other parameters have the same order, types and defaults as in the primary constructor, so switching from a string to a list changes nothing else in a call. The delegating call passes the `String?` result of joinTags, so it resolves to the primary constructor and cannot call itself.

For the joined form I choose a comma without a space, so that splitting on the separator gives the tags back unchanged. The comma is my assumption about what the consumers of this field expect, and it still has to be checked with whoever reads the data. It sits in one constant, so a different answer means changing a single value. Strings passed to the primary constructor are not normalised, because they may already follow a convention that a report depends on.

The cleaning steps follow from the single-string format. Surrounding spaces are trimmed, since " football " and "football" are the same tag to a reader. Blank entries are dropped, because they would leave two separators next to each other. Repeated tags are reduced to the first occurrence, and the order is otherwise kept, as the first tag may be the most important one. Case is left alone, because the class has no basis for deciding that "Sport" and "sport" are the same tag. An entry that itself contains a comma is split first, since anyone who splits the sent string would read it as several tags anyway. Throwing an exception there would be too harsh for a tracking call.

As an example, take the tags "sport", " football ", an empty string and "sport" again. Today a caller that uses `joinToString(",")` produces "sport, football ,,sport", and the map sends exactly that. When the same list goes to the new constructor, the property and the map value are both "sport,football". For an empty list, the same join today gives an empty string under the videoTags key. With the new constructor joinTags returns null, so the existing `?.let` leaves the key out.

Equality needs no new code, but its meaning should be documented. The entity stores only the string, so one built from the list "sport", "football" equals one built from the string "sport,football" when the other properties match. The same tags in another order make a different string, and therefore an unequal entity. That is consistent with what is sent, so I state it in the comment on equals rather than compare the tags as a set.

Tests should pin down the list from the example above, an empty list, a list of only blank entries, and an entry such as "news, sport" that becomes the two tags "news" and "sport". For the empty and blank lists, the check should be that videoTags is null and that the payload has no such key. One more test should pass a string with irregular spacing to the primary constructor and expect it back unchanged, and another should leave videoTags out and expect null. Together these last two guard the promise to existing callers.

@@ -3,6 +3,7 @@
  * VideoEventEntity converts its properties into a map for the tv2no_video_event schema and is
  * passed to trackEvent as a SelfDescribingSource. Its equals, hashCode and toString all cover the
  * same seven properties, so it behaves as a value.
+ * Tags can be given as one string or as a list; a list is stored and sent as one string.
  */
 package app.tracking
 
@@ -13,6 +14,9 @@
     /**
      * publishedDate has no default although it is nullable, so callers must pass it, typically by
      * name after the defaulted arguments.
+     *
+     * videoTags is sent exactly as given. Callers that hold separate tags can pass a list to the
+     * second constructor instead of joining them.
      */
     class VideoEventEntity(
         val videoCategory: String,
@@ -23,6 +27,29 @@
         val videoTags: String? = null,
         val publishedDate: String?,
     ) : VideoEvent() {
+
+        /**
+         * Takes the tags as a list and joins them into the single string that is sent. Entries are
+         * trimmed, blank and repeated ones are dropped, and the order is kept. videoTags has no
+         * default here, so a call that omits it or passes null uses the primary constructor.
+         */
+        constructor(
+            videoCategory: String,
+            categoryTypeOfAction: String?,
+            videoName: String,
+            videoLive: Boolean = false,
+            videoProgramId: String? = null,
+            videoTags: List<String>,
+            publishedDate: String?,
+        ) : this(
+            videoCategory = videoCategory,
+            categoryTypeOfAction = categoryTypeOfAction,
+            videoName = videoName,
+            videoLive = videoLive,
+            videoProgramId = videoProgramId,
+            videoTags = joinTags(videoTags),
+            publishedDate = publishedDate,
+        )
 
         override fun toSelfDescribing(): SelfDescribingJson {
             val schema =
@@ -38,6 +65,7 @@
             map["videoLive"] = videoLive
             map["videoName"] = videoName
             videoProgramId?.let { map["videoProgramId"] = it }
+            // One string even when the tags were given as a list; a list without tags is null here.
             videoTags?.let { map["videoTags"] = it }
 
             return SelfDescribingJson(
@@ -48,7 +76,8 @@
 
         /**
          * Compares all seven properties; a new property must be added here and in hashCode
-         * together, or equal objects could hash differently.
+         * together, or equal objects could hash differently. Tags are compared as the string that
+         * is sent, so a list equals its joined string and the order of the tags matters.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -89,5 +118,25 @@
                 "$videoName, videoLive=$videoLive, videoProgramId=$videoProgramId" +
                 ", videoTags=$videoTags, publishedDate=$publishedDate)"
         }
+
+        private companion object {
+            // No space after the comma, so that splitting on it gives the tags back unchanged.
+            const val TAG_SEPARATOR = ","
+
+            /**
+             * Splits each entry on the separator first, since an entry that contains one would be
+             * read as several tags anyway. Returns null when no tag is left, so that the videoTags
+             * key is omitted instead of being sent with an empty string.
+             */
+            fun joinTags(tags: List<String>): String? {
+                val joined = tags
+                    .flatMap { it.split(TAG_SEPARATOR) }
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString(TAG_SEPARATOR)
+                return joined.ifEmpty { null }
+            }
+        }
     }
 }
